Cancelling a piece of work does not reliably stop everything that depends on it. Dependents found during the walk are marked cancelled in storage, but only the starting id is passed to the schedulers, so dependents that are already scheduled can still be picked up. The walk also handles a dependent once for every path that reaches it, and it never finishes if the dependency data contains a loop. Cancelling should visit each item once, always terminate, and stop every item it marks cancelled, not just the one the caller named.

Today `cancelRecursively` does two things in one method. It walks the dependency graph breadth-first from the starting id with a `LinkedList` queue, and it forwards the starting id to `workManagerImpl.i().j(...)` and to each `WorkScheduler`'s `cancel`. During the walk it reads each item's state and sets it to `e0_2.CANCELLED` unless the item is `SUCCEEDED` or `FAILED`. Then it appends every id from `dependencyDao.getDependentIds(id)` to the queue, with no memory of what it has already seen. The comments say this openly: a dependent reachable along two paths is visited each time, and only the starting id is forwarded.

This has two consequences. First, the walk has no visited set, so a diamond makes it do redundant reads and writes, and a loop in the dependency rows makes it spin forever. Because the walk never returns, the future is never completed in that case, and callers waiting on `getFuture().get()` hang. Second, a dependent can be marked `CANCELLED` in storage while a scheduler still holds it. The `SUCCEEDED` branch makes this realistic: when the starting item has already succeeded, its dependents may well be enqueued or running, yet the schedulers are only told about the starting id.

I want a walk that visits each id once and returns the ids it actually marked cancelled. Then every one of those ids is forwarded, not only the root. I am moving the walk into a private static helper, `markCancelledRecursively`, which takes the two DAOs and returns a `List<String>` in visit order. `cancelRecursively` keeps its signature, because `CancelByIdRunnable`, `CancelByNameRunnable` and `CancelOfflinePingRunnable` all call it with a manager and a string id. The helper tracks seen ids in a `HashSet` and enqueues a dependent only when `visited.add` returns true. A diamond is then handled once, and a loop ends because the id that closes the loop was already seen.

For forwarding I build a `LinkedHashSet` that starts with the root id and then takes the cancelled ids. The root stays first and is always forwarded, even when it was `SUCCEEDED` or `FAILED` and therefore not marked. That matches what happens today for the root, so a caller cancelling a finished item sees the same calls for that id as before. Dependents are forwarded only if this walk marked them. Items that already finished keep their state and need no scheduler cancel. The set also removes the duplicate when the root itself was marked. Each id goes to `workManagerImpl.i().j(...)` in that order, and after that every scheduler receives `cancel` for each id in the same order.

I considered an easier path: forward every visited id, finished ones included. That would send cancels for work that already succeeded or failed and blur what "cancelled" means. Tying forwarding to the ids the walk actually changed keeps the rule simple. I also considered leaving duplicate visits in place and only adding forwarding, but then the loop case still hangs, and the forwarded list would contain repeats.

Take A with dependents B and C, where both B and C have dependent D, and nothing has finished. Today the queue runs A, B, C, D, D. D is read and written twice, and its dependents are queued twice. The schedulers get only A. With the new lines the visit order is A, B, C, D, each once. All four are marked `CANCELLED`, and both `i().j` and each scheduler receive A, B, C and D in that order. If instead A has already `SUCCEEDED`, today B, C and D are marked while the schedulers still get only A. After the change A is left unmarked but still forwarded first, followed by B, C and D. With a loop A→B→A, the current loop never ends, and the new walk stops after A and B.

Some things stay as they are. The state check is unchanged, so an id whose state is already `CANCELLED` is written again and counts as marked, just as it is written today. `run`, the factories and `getFuture` are not touched, so `b0_2.a` is still recorded on success and an `x_2` on any throwable. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The header comment and the two walk comments currently describe the repeated visits and root-only forwarding, so they have to be rewritten.

Tests should pin down three things. A diamond should produce exactly one `getDependentIds` call per id. A cyclic dependency should complete, with the future holding `b0_2.a`. A test with a fake scheduler should check that it receives `cancel` for the root and for every dependent that was marked, but not for a dependent that had already `FAILED`. It is also worth asserting that a succeeded root is still forwarded, and forwarded first.

@@ -1,9 +1,9 @@
 /*
  * Base for runnables that cancel stored work. run calls the subclass's cancelWorkRecursively and
  * records either completion or the thrown error in a future that callers can obtain. The static
- * cancelRecursively walks dependents breadth-first and marks unfinished items cancelled. It then
- * passes only the starting id on to the schedulers. Factory methods create the by-id and
- * offline-ping variants.
+ * cancelRecursively walks dependents breadth-first, visiting each id once, and marks unfinished
+ * items cancelled. It then passes the starting id and every id it marked on to the schedulers.
+ * Factory methods create the by-id and offline-ping variants.
  */
 package app.work.cancel;
 
@@ -18,7 +18,12 @@
 import operation.OperationFuture;
 import operation.WorkScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -28,29 +33,50 @@
     // Cancels the given work and everything that depends on it
     static void cancelRecursively(androidx.work.impl.e_2 workManagerImpl, String workSpecId) {
         WorkDatabase db = workManagerImpl.k();
-        WorkSpecAccess workSpecDao = db.u();
-        DependencyAccess dependencyDao = db.o();
+        List<String> cancelledIds = markCancelledRecursively(db.u(), db.o(), workSpecId);
+        // The starting id always goes first, even if it had already finished; every dependent the
+        // walk marked cancelled follows in visit order, each once.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
+        idsToStop.addAll(cancelledIds);
+        for (String id : idsToStop) {
+            workManagerImpl.i().j(id);
+        }
+        for (WorkScheduler scheduler : workManagerImpl.j()) {
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    // Marks the given work and its dependents cancelled and returns the ids it marked, in visit
+    // order
+    private static List<String> markCancelledRecursively(
+            WorkSpecAccess workSpecDao, DependencyAccess dependencyDao, String workSpecId) {
         // Queue-based walk: for A with dependents B and C, A is handled first, then B and C in the
-        // order returned, then their dependents. A dependent reachable along two paths is visited
-        // each time.
+        // order returned, then their dependents. Each id is visited once, so a dependent reachable
+        // along two paths is handled a single time and a dependency loop cannot repeat forever.
+        List<String> cancelledIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         LinkedList<String> workSpecIdsToCancel = new LinkedList<>();
         workSpecIdsToCancel.add(workSpecId);
+        visited.add(workSpecId);
         while (!workSpecIdsToCancel.isEmpty()) {
             String id = workSpecIdsToCancel.remove();
             e0_2 state = workSpecDao.getState(id);
-            // Items already SUCCEEDED or FAILED keep their state, but their dependents are still
-            // queued.
+            // Items already SUCCEEDED or FAILED keep their state and are not reported, but their
+            // dependents are still queued.
             if (state != e0_2.SUCCEEDED && state != e0_2.FAILED) {
                 workSpecDao.setState(e0_2.CANCELLED, id);
+                cancelledIds.add(id);
             }
-            workSpecIdsToCancel.addAll(dependencyDao.getDependentIds(id));
+            for (String dependentId : dependencyDao.getDependentIds(id)) {
+                if (visited.add(dependentId)) {
+                    workSpecIdsToCancel.add(dependentId);
+                }
+            }
         }
-        // Only the starting id goes to this call and to each scheduler's cancel; ids found during
-        // the walk are only marked cancelled.
-        workManagerImpl.i().j(workSpecId);
-        for (WorkScheduler scheduler : workManagerImpl.j()) {
-            scheduler.cancel(workSpecId);
-        }
+        return cancelledIds;
     }
 
     @Override
